The map's TextureView is always created as fully opaque, so a screen that wants its own background or another composable to show through the empty parts of the map cannot have it. Let callers ask for a see-through map view when the effect that builds the view is created. Opaque stays the default, and every existing call, from Kotlin or Java, must keep working and get the same view as today. Only the view-building effect has any use for this choice, so asking for a see-through result from any other effect should be rejected straight away with a clear message instead of being silently ignored.

Branch 12 of VulkanMapSurfaceEffect builds the TextureView, calls setOpaque(true) on it, attaches the host as its surface texture listener and returns it. The value is a literal, and neither the captures nor the id carries anything that could change it. A caller who wants the area behind the map to be visible has to take the finished view and flip the setting afterwards, which means knowing that this class had set it in the first place.

The setting matters because it decides how the view is composited. With an opaque view the platform may assume that each frame covers everything, so transparency in the frame is not treated as a reason to draw what lies behind. With a non-opaque view the frame's alpha counts, and a transparent pixel lets the background through. Opaque is the cheaper mode and the right one for a map that fills its area, so it has to remain the default.

I add a fourth constructor property, opaque, defaulting to true, and pass it to setOpaque. The obvious alternative in this class is another id, a see-through twin of 12, but ids that are not matched explicitly fall to the else branch, and a twin would repeat the same construction for the sake of one boolean. Packing the flag into one of the captures is worse: both are Any? and are cast inside the branch, so a wrapper there would change what 12 expects and break the call that passes the context and the host directly.

Compatibility needs a little care. The surface content builds this object with three arguments, for example VulkanMapSurfaceEffect(it, host, 12), and casts the result to TextureView. A Kotlin default keeps that source compiling, but on its own it does not leave a three-argument constructor for Java code or for classes already compiled against the present one. The fields are marked JvmField, so use from Java is at least conceivable. Marking the constructor with JvmOverloads keeps the three-argument form alongside the new one.

The flag means nothing to the ids that register observers, callbacks or providers. If someone writes VulkanMapSurfaceEffect(context, renderer, 11, false), ignoring the false would hide a mistake, most likely a wrong id. I therefore check in an init block that a false value comes only with id 12, and throw IllegalArgumentException otherwise. Since true always passes, no three-argument construction can run into the check. The id is then needed both there and in the when, so I give it a private constant to stop the two from drifting apart; the other ids are each matched in one place and stay as they are.

Taking concrete inputs, VulkanMapSurfaceEffect(it, host, 12).invoke(null) returns a view whose isOpaque is true today, and it still does with the flag left at its default. VulkanMapSurfaceEffect(it, host, 12, false).invoke(null) does not compile under the present three-parameter constructor; with the new one it returns a view whose isOpaque is false, with the same host as its listener. VulkanMapSurfaceEffect(context, renderer, 11, false) fails during construction with the message "opaque = false applies only to lambdaId 12, not 11", before any callback is registered.

One edge case is timing. The flag is read once, when invoke builds the view, and AndroidView runs its factory only when it creates the view. Recomposing with a different value therefore does not alter a view that already exists; the caller has to key the AndroidView on the value or call setOpaque on the view in its update step. I put that in the class documentation, because it is easy to trip over and nothing in this class could fix it without holding on to the view.

The other limit lies with the renderer. A non-opaque view shows the background only where the frame really contains transparent pixels. Whether SurfaceMapRenderer clears to a transparent colour and presents its alpha still has to be checked; if it always writes full alpha, the see-through view will probably look just like the opaque one. That is a reason to describe the requirement in the documentation, not to hold the option back, since the view must allow blending in either case.

Tests should pin down three things. A three-argument effect with id 12 yields an opaque view, and one with false yields a non-opaque view that has the host as its surfaceTextureListener; both need a real Context, so they belong in an instrumented test. The rejection can be checked without a device, because the init block runs before any capture is cast: false with 9, 10, 11 or 13 must throw, while true with the same ids must construct normally.

@@ -3,8 +3,9 @@
  * lambdaId picks a branch. Each branch casts its two captures to the types it needs, registers a
  * provider, observer or callback, and returns a VulkanMapSurfaceEffectDisposal or
  * VulkanMapSurfaceDisposable that is called later to undo it. Branch 12 instead builds and returns
- * a TextureView. The captures must match the branch's casts or invoke fails with
- * ClassCastException, and the invoke argument is never read.
+ * a TextureView, opaque unless the caller asks for one that lets what lies behind it show through;
+ * asking that of any other branch is refused on construction. The captures must match the branch's
+ * casts or invoke fails with ClassCastException, and the invoke argument is never read.
  */
 package com.calrivik.library.map
 
@@ -17,12 +18,28 @@
 /**
  * VulkanMapSurface's effects, by [lambdaId]: 9 installs the label-query and marker-pick providers, 10 the
  * renderer's lifecycle observer, 11 the component callbacks, 12 makes the TextureView, 13 counts ON_RESUME.
+ *
+ * [opaque] concerns id 12 alone. Pass false to let whatever lies behind the map show through where
+ * a frame is transparent; the renderer has to leave those pixels transparent itself. The flag is
+ * read once, when the view is built: to change it later, build a new view or call setOpaque on the
+ * existing one.
+ *
+ * @throws IllegalArgumentException if [opaque] is false for an id that builds no view
  */
-class VulkanMapSurfaceEffect(
+class VulkanMapSurfaceEffect @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
-    @JvmField val lambdaId: Byte
+    @JvmField val lambdaId: Byte,
+    @JvmField val opaque: Boolean = true
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads the flag, so a false given to one is a mistake that would
+        // otherwise go unnoticed.
+        require(opaque || lambdaId.toInt() == TEXTURE_VIEW_ID) {
+            "opaque = false applies only to lambdaId $TEXTURE_VIEW_ID, not $lambdaId"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -52,13 +69,14 @@
                 context.registerComponentCallbacks(callbacks)
                 return VulkanMapSurfaceEffectDisposal(context, callbacks, 9)
             }
-            12 -> {
+            TEXTURE_VIEW_ID -> {
                 val context = firstCapture as Context
                 val host = secondCapture as MapSurfaceHost
                 val view = TextureView(context)
                 // Opaque tells the view that each frame covers it fully, so it can skip blending
-                // with whatever lies behind it.
-                view.setOpaque(true)
+                // with whatever lies behind it. Otherwise the frame's alpha counts, and the
+                // background shows wherever the renderer leaves a pixel transparent.
+                view.setOpaque(opaque)
                 view.setSurfaceTextureListener(host)
                 return view
             }
@@ -71,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // Named because both the constructor check and the branch in invoke depend on it.
+        const val TEXTURE_VIEW_ID = 12
+    }
 }
